Drawer rows lose the height and margins set on the root of their row layout, because the row is inflated without a parent. A failed inflation is also logged and turned into a null row, which the list cannot display. Rows should keep their declared layout, and a real inflation error should surface as itself.

For a new row, getView calls inflate(_res_id, null, true). With a null root, the inflater has no parent to build LayoutParams from, so the root element's layout_height, layout_width and margins are thrown away. The ListView then gives the row default wrap_content params. A drawer row layout that declares a fixed height, say 48dp, therefore collapses to the height of its tallest child. Passing true for attachToRoot does nothing here because there is no root to attach to. The list hands getView its parent, and inflating against it with attachToRoot false keeps the declared params without adding the row to the list, which the adapter contract forbids.

The same block wraps inflation in a try/catch that logs with Log.d and returns null. That is worse than letting the error through. A ListView cannot handle a null row and fails inside its own layout code with a NullPointerException far from the cause. Log.d also rejects a null message, and getLocalizedMessage() can be null, so the handler can throw an NPE of its own before it returns. Removing the try/catch lets the original InflateException propagate with its stack trace. That is the honest failure for a broken row resource. Catching and inflating some fallback view would only hide a layout error the developer needs to see.

With the catch gone, Log is no longer used anywhere in the adapter, so its import goes too. Nothing else changes. The holder lookup, the tag, and the title, colour and badge binding stay exactly as they are. Recycled rows already carry correct params from when they were first inflated.

Example: with a root height of 48dp in the row layout, a new row is measured at wrap_content today, perhaps about 24dp for a single text line. After the fix it measures 48dp. A resource that fails to inflate currently yields a null row and a later NPE in ListView; after the fix it throws the InflateException from getView. A test should check that a freshly inflated row's getLayoutParams().height matches the declared value.

@@ -7,7 +7,6 @@
 package com.dordador.cn.baidu.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +76,11 @@
         // Inflation and child lookups happen only for new rows; a recycled row gets its holder
         // back from the tag.
         if (rowView == null) {
-            try {
-                LayoutInflater inflater = _activity.getLayoutInflater();
-                rowView = inflater.inflate(_res_id, null, true);
-            } catch (Exception e) {
-                Log.d("SW", e.getLocalizedMessage());
-                return null;
-            }
+            // Inflating against the parent without attaching it keeps the layout params (height,
+            // margins) declared on the row's root; a null root would drop them. Inflation errors
+            // propagate, since a null row cannot be shown by the list anyway.
+            LayoutInflater inflater = _activity.getLayoutInflater();
+            rowView = inflater.inflate(_res_id, parent, false);
             container = new DrawerItemContainer();
             container.title_img = (ImageView) rowView.findViewById(R.id.img_title);
             container.title = (TextView) rowView.findViewById(R.id.text_title);
